Every finger move during a held press runs the long-tap recognizer, and each one redoes work whose result almost never changes. The slop, 0.15 inch in pixels, is recomputed from the display density with a float multiply and conversion on every move. The vertical offset is computed even when the horizontal one already decides the outcome. The second-press check also reads the pointer position twice. Moves come in at frame rate while a finger rests on the screen, so this per-event work should be cut down. Recognition must stay exactly the same, including the boundary cases.

The recognizer's busiest path is state 1: a finger is down and has not yet moved beyond the slop. For a long press that path runs for every move event over more than half a second. Each pass checks that all pointers are fingers, checks the action and the button count, and reads the position. It then computes the slop as `(int)(metrics.xdpi * 0.15F)` and takes the absolute horizontal and vertical offsets from the press point. Only the slop part is pure recomputation. It depends only on the density, and that is the same for every event of a gesture and nearly always for the whole life of the object.

The slop is recomputed in two places, state 1 and state 2. The local `metrics` is read at the top of `recognize` for every event, even though only those two states use it. States 0 and the default branch never touch it.

The plan is to keep the slop in a field together with the xdpi it was computed from, and to redo the multiply only when the incoming xdpi differs. I key the cache on the xdpi value and not on the `DisplayMetrics` reference. The metrics object may well be reused and changed in place by its owner, so a reference check could return a stale value. A float comparison is cheap and always correct.

I considered a simpler alternative: compute the slop once when the press goes down in state 0 and reuse it for the rest of the gesture. That changes behaviour in one case. Today the slop of each move comes from that move's own metrics. If the density changed in the middle of a press, for example through a configuration change, the current code would use the new value at once. A per-press value would keep the old one. The xdpi-keyed cache gives the same number as today for every event, so I prefer it.

The initial cached xdpi is `Float.NaN`. Because `NaN != x` is true for every x, the first call always computes. If a device ever reports NaN for xdpi, the check simply recomputes on every call. `(int)NaN` is 0, which is what the current code gives for that input too, so even that odd case is unchanged. Zero and negative densities also give the same integer as before, because the computation is still the same expression.

In state 1 I also let the horizontal test decide alone when it can. The current code always computes both offsets and then tests `deltaX < slop && deltaY < slop`. With the absolute offsets written straight into the `&&`, the vertical position is read only when the horizontal offset is inside the slop. The result is the same. Whether `getY` is costly depends on how `MotionInput` is built, and I still have to check that. If it averages over pointers or goes through the platform event, skipping it on an outward move is a real saving. Either way it costs nothing.

State 2 runs once per second press, not per frame, but it has the same pattern. `getX` and `getY` are each called twice: once for the offsets and again to store `lastX` and `lastY`. I read them once into locals and use those locals in both places. That also guarantees that the stored point is exactly the one the distance test judged, which the double read only implied. Here both coordinates are needed whatever the outcome, because a far press stores both, so I read them up front and do not short-circuit.

The comparisons must keep their exact direction and strictness, because they are asymmetric. In state 1 an offset stays a still press only when it is strictly less than the slop on both axes. In state 2 a press counts as far only when the slop is strictly less than one of the offsets. An offset exactly equal to the slop therefore fails the still test in state 1, since the move falls through and resets. In state 2 it does not count as far, so it resets too. I keep `<` in both places with the operands in the same order. I do not merge the two tests into one helper, because they are not negations of each other.

An example with xdpi 320: the slop is `(int)(320 * 0.15F)`, which is 48. Take a press at (100, 200) and a move to (130, 210). Today this computes 48, offsets 30 and 10, stays in state 1 and returns true. Under the new lines the first move computes 48 and stores it with xdpi 320. This move and every later one compare 320 with the cached 320 and reuse 48. Offset 30 is below 48, so the vertical offset 10 is checked too, and the result is again state 1 with true. For a move to (160, 900) today both offsets, 60 and 700, are computed before the test fails. Now 60 fails the horizontal test first, the vertical position is never read, and the code falls through to the up check and resets to state 0, as before.

An example in state 2 with the same density: after a long press at (100, 200), a second press at (100, 248) has offsets 0 and 48. Neither exceeds 48, so it resets with `lastTime` set, both today and afterwards. A press at (100, 249) has a vertical offset of 49. That is far, so `lastX` is 100, `lastY` is 249, the state becomes 4 and the controller is told. The new code gives the same result, from one read of each coordinate.

With the slop moved into the cases, the `metrics` local at the top of `recognize` has no remaining use, so it goes. The cases read `event.metrics` directly and pass it to the helper. `DisplayMetrics` is still imported because the helper's parameter uses it. The header comment, the state comment and the comments inside the cases stay true. I add a short comment at the helper about why the slop is cached, so that nobody inlines the multiply again.

Nothing public changes. The public fields `downX`, `downY`, `downTime`, `lastX`, `lastY`, `lastTime` and `controller` keep their names and meaning, and `recognize`, `onTimeout` and `resume` keep their signatures. The new fields and the helper are private. I give them distinct names so they do not clash with any local called `slop` or with anything the base class probably declares. `resume` and `onTimeout` do not use the slop and stay as they are.

Tests should pin down the boundaries more than the speed. At xdpi 320 a state 1 move with an offset of 47 keeps the press and one with 48 resets it. In state 2 a second press with an offset of 48 resets and one with 49 enters state 4 with the new point in `lastX` and `lastY`. A test should also change xdpi between two events of one press, say from 320 to 160 so the slop becomes 24. A move with an offset of 30 is then kept before the change and resets after it, which shows that the cache follows the density and does not freeze it.

@@ -25,11 +25,15 @@
 	
 	public ListHost controller;
 	
+	// Slop in pixels and the xdpi it was computed from; NaN forces the first computation.
+	private float slopXdpi = Float.NaN;
+	
+	private int slopPixels;
+	
 	// States: 0 idle, 1 down, 2 released after a long press, 3 confirmed, 4 pressed again elsewhere.
 	@Override
 	public final boolean recognize(MotionInput event) {
 		boolean isFinger = event.allPointersHaveKind(MotionEvent.TOOL_TYPE_FINGER);
-		DisplayMetrics metrics = event.metrics;
 		if(!isFinger) {
 			reset();
 			return false;
@@ -56,11 +60,11 @@
 			if(event.isMove()
 				&& event.countButtons() == 1)
 			{
-				int deltaX = Math.abs(event.getX() - downX);
-				int deltaY = Math.abs(event.getY() - downY);
-				int slop = (int)(metrics.xdpi * 0.15F);
+				int slop = slopFor(event.metrics);
 
-				if(deltaX < slop && deltaY < slop)
+				// The vertical position is read only when the horizontal one is still inside.
+				if(Math.abs(event.getX() - downX) < slop
+					&& Math.abs(event.getY() - downY) < slop)
 					return true;
 			}
 
@@ -82,16 +86,16 @@
 			if(event.isDown()
 				&& event.countButtons() == 1)
 			{
-				int deltaX = Math.abs(event.getX() - downX);
-				int deltaY = Math.abs(event.getY() - downY);
-				int slop = (int)(metrics.xdpi * 0.15F);
+				int x = event.getX();
+				int y = event.getY();
+				int slop = slopFor(event.metrics);
 
 				// A nearby second press, or any other event, resets and arms the noise filter.
-				if(slop < deltaX ||
-					slop < deltaY)
+				if(slop < Math.abs(x - downX) ||
+					slop < Math.abs(y - downY))
 				{
-					lastX = event.getX();
-					lastY = event.getY();
+					lastX = x;
+					lastY = y;
 					lastTime = event.eventTime;
 					state = 4;
 					controller.controller.onGestureRecognized();
@@ -117,6 +121,17 @@
 		}
 		state = 3;
 		controller.controller.onGestureRecognized();
+	}
+
+	// The slop is 0.15 inch in pixels along x. Moves arrive every frame while a finger is held, so
+	// the multiply and conversion are redone only when the density differs from the last one.
+	private int slopFor(DisplayMetrics metrics) {
+		float xdpi = metrics.xdpi;
+		if(xdpi != slopXdpi) {
+			slopXdpi = xdpi;
+			slopPixels = (int)(xdpi * 0.15F);
+		}
+		return slopPixels;
 	}
 
 	public final void resume() {
